When computeCheckDigit gets a value containing a non-digit, it fails with a bare FormatException that says nothing about the input. Make it fail with an IllegalArgumentException naming the offending character, its position and the value, so bad label content can be traced. Results for all-digit values must not change.

computeCheckDigit walks the value twice, and each loop subtracts '0' from the character and throws FormatException.getFormatInstance() if the result is outside 0 to 9. That call receives nothing about the input, so the exception cannot say which character was wrong or where it was. BarcodeView appends the result to the content it draws, and in one case it passes the output of UPCEReader.convertUPCEtoUPCA instead of the raw content. Including the value in the message therefore matters, because the string that fails may not be the one the user typed.

I can't keep FormatException and give it a useful text, since ZXing offers no public way to create one with a message. It is also meant for decoding problems, whereas this is a bad argument, so require with an IllegalArgumentException fits better. I prefer one check ahead of the loops to a better message in each of them. The loops visit alternate characters from the end, so with several bad characters they would report whichever one they happened to reach first. A single search with indexOfFirst always reports the leftmost one, and the loops are left with only the summing.

For "12A4", the first loop accepts '4' and '2' today, then the second loop reaches 'A', gets 17 and throws without any detail. With the new check the message is: Check digit needs digits only, but found 'A' at index 2 in "12A4". For "123" the check passes and the sum is still 12 plus 2, so the result stays 6. An empty string is not rejected now and still won't be, because the search finds no bad character.

The exception type is a visible change. Any handler that catches FormatException specifically around this call has to be checked, because it would no longer match. The FormatException import goes, and the KDoc has to name the new type. A test should pin the message for "12A4", the leftmost index for a value with two bad characters, and the result 6 for "123".

@@ -8,7 +8,6 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BarcodeFormat.*
-import com.google.zxing.FormatException
 
 object BarcodeFormats {
 
@@ -109,23 +108,26 @@
     /**
      * Starting from the last character, every second digit is summed and the sum tripled. The
      * digits in between are then added once. For "123": (3+1)*3 = 12, plus 2 gives 14, and
-     * (1000-14)%10 = 6. Any character outside '0'..'9' throws FormatException.
+     * (1000-14)%10 = 6. Any character outside '0'..'9' throws IllegalArgumentException, whose
+     * message names the leftmost such character, its index and the value.
      */
     fun computeCheckDigit(value: String): Int {
+        // Checked before summing, because the loops below do not visit characters left to right.
+        val badIndex = value.indexOfFirst { it !in '0'..'9' }
+        require(badIndex < 0) {
+            "Check digit needs digits only, but found '${value[badIndex]}' " +
+                "at index $badIndex in \"$value\""
+        }
         var checkDigit = 0
         var index = value.length - 1
         while (index >= 0) {
-            val i = value[index] - '0'
-            if (i < 0 || i > 9) throw FormatException.getFormatInstance()
-            checkDigit += i
+            checkDigit += value[index] - '0'
             index -= 2
         }
         checkDigit *= 3
         index = value.length - 2
         while (index >= 0) {
-            val i = value[index] - '0'
-            if (i < 0 || i > 9) throw FormatException.getFormatInstance()
-            checkDigit += i
+            checkDigit += value[index] - '0'
             index -= 2
         }
         // Subtracting from 1000 instead of from the sum's last digit turns a sum that is a
